Simplify the comparison logic in the value block so that equality reads as one rule and not as a wall of near-identical branches. Today `equals` repeats the same four-line "if not equal, return false" step six times. The number-of-values helper wraps one comparison in an if/else. The value comparison reads the three dimensions straight from the array, although the class already has getters for them. The result should be shorter and easier to check against `equalsExt`. Results, check order, early stopping and exceptions must stay exactly as they are today.

The `equals` overload for `CalDataPhy` does its work as six stacked blocks. Each block calls one of `equalsUnit`, `equalsType`, `equalsName`, `equalsIsText`, `equalsNoOfValues` and `equalsAtomicValuePhy`, returns false when the call fails, and falls through to `return true` when all six pass. Every block has the same four-line shape and only the method name and its argument change. That makes the method about fifty lines long for what is one conjunction, and the order of the checks, which matters, is hard to take in at a glance.

A boolean chain joined with `&&` says exactly the same thing. Java evaluates `&&` from left to right and stops at the first false operand. So the checks still run in the order unit, type, name, isText, noOfValues, values, and nothing after the first mismatch runs. That point matters more than it looks. `equalsAtomicValuePhy` indexes `[0]` and `[0][0]` on both arrays, so it can throw when an array is null or empty. Today such a throw can only happen when every earlier check has passed, and the chain keeps that. The comment above the instanceof test, which says the checks stop at the first difference, stays true without any change.

I considered reducing `equals` to `equalsExt(compCalDataPhy).isEmpty()`, since the two methods list the same fields. I decided against it. `equalsExt` deliberately runs every check to fill its bitset, including the value comparison. Two blocks that already differ in `noOfValues`, where the other block has a null value array, return false from `equals` today. Through `equalsExt` they would throw a NullPointerException. That would change behaviour callers can observe, so the two methods stay separate and only the shape of `equals` changes.

`equalsNoOfValues` uses an if/else to return true or false from a single `==`. Returning the comparison directly is the obvious reduction. It has no edge cases, because both operands are plain ints.

The start of `equalsAtomicValuePhy` has three separate if blocks that compare `atomicValuePhy.length`, `atomicValuePhy[0].length` and `atomicValuePhy[0][0].length` against the other block. These are exactly the expressions behind `getNoOfXAxisValues`, `getNoOfYAxisValues` and `getNoOfZAxisValues`. I fold them into one condition that uses those getters on both sides and joins the three tests with `||`. Short-circuiting keeps the order. The X length is compared first. The `[0]` access for Y happens only if X matched, and the `[0][0]` access for Z happens only if Y matched. The same ArrayIndexOutOfBoundsException or NullPointerException comes up at the same point for degenerate arrays. The comment above the shape check stays accurate. It says only the outer length and the lengths of the first row and first column are compared, and that is still what happens.

Here are two examples. First, take two 1x1x8 blocks that agree in unit, type, name and text flag, where one has `noOfValues` 8 and the other 9. Today the fifth block returns false and the values are never read. With the chain, `equalsNoOfValues` yields false and `&&` stops before `equalsAtomicValuePhy`, so the result is false and no values are read. Second, take a 2x3x4 block against an otherwise identical 2x3x5 block. The old code passes the first two length checks and returns false on the third. The combined condition finds X 2 equal to 2 and Y 3 equal to 3, then Z 4 against 5 is true, so the method returns false.

Nothing outside these three places needs to change. `equalsExt` keeps its bit positions, and the public signatures, the getters and the checksum are untouched. Callers that build blocks and compare them, such as the comparison tests, see the same true or false as before.

A test should pin down the points where early stopping is observable. One case is two blocks that differ in `noOfValues` where the second has a null value array: `equals` must return false and must not throw. Another case is a pair that differs only in the Z dimension, which must give false. A third case is a pair that differs only in one inner value, which must also give false. The existing `equalsExt` cases, such as bit 10 for a nulled element, should keep passing unchanged.

@@ -80,43 +80,14 @@
     }
     CalDataPhyValBlk compPhyValBlk = (CalDataPhyValBlk)compCalDataPhy;
     
-    // unit
-    if (!equalsUnit(compCalDataPhy))
-    {
-      return false;
-    }
-    
-    // type
-    if (!equalsType(compCalDataPhy))
-    {
-      return false;
-    }
-    
-    // name
-    if (!equalsName(compCalDataPhy))
-    {
-      return false;
-    }
-    
-    // isText
-    if (!equalsIsText(compCalDataPhy))
-    {
-      return false;
-    }
-    
-    // noOfValues
-    if (!equalsNoOfValues(compPhyValBlk))
-    {
-      return false;
-    }
-    
-    // atomicValuePhy
-    if (!equalsAtomicValuePhy(compPhyValBlk))
-    {
-      return false;
-    }
-    
-    return true;
+    // Checked in the order unit, type, name, isText, noOfValues and values; && stops at the
+    // first difference, so the value arrays are only read when everything else matches.
+    return equalsUnit(compCalDataPhy)
+        && equalsType(compCalDataPhy)
+        && equalsName(compCalDataPhy)
+        && equalsIsText(compCalDataPhy)
+        && equalsNoOfValues(compPhyValBlk)
+        && equalsAtomicValuePhy(compPhyValBlk);
   }
   
   /**
@@ -194,14 +165,7 @@
    */
   private boolean equalsNoOfValues (CalDataPhyValBlk compPhyValBlk)
   {    
-    if (noOfValues == compPhyValBlk.noOfValues )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return noOfValues == compPhyValBlk.noOfValues;
   }
 
   /**
@@ -215,15 +179,9 @@
     // Only the outer length and the lengths of the first row and first column are compared. The
     // loops then use this object's lengths, so both arrays must be rectangular and of the same
     // shape.
-    if (atomicValuePhy.length != compPhyValBlk.atomicValuePhy.length) 
-    {
-      return false;
-    }
-    if (atomicValuePhy[0].length != compPhyValBlk.atomicValuePhy[0].length) 
-    {
-      return false;
-    }
-    if (atomicValuePhy[0][0].length != compPhyValBlk.atomicValuePhy[0][0].length) 
+    if (getNoOfXAxisValues() != compPhyValBlk.getNoOfXAxisValues()
+        || getNoOfYAxisValues() != compPhyValBlk.getNoOfYAxisValues()
+        || getNoOfZAxisValues() != compPhyValBlk.getNoOfZAxisValues())
     {
       return false;
     }
